Version comparison is permissive: only the components present in both versions are compared. A shorter actual version therefore counts as meeting any longer required version that shares its leading components. Neither the JVM version check nor the general comparison can be asked to treat the extra components as significant, so callers who need an exact minimum have no way to get one. Add an opt-in strict mode to both checks, in which missing components count as zero. Existing calls must keep today's permissive results.

Today `isVersionAtLeast` parses both strings with `parseVersion` into int arrays. It then walks only up to `Math.min(actualParts.length, requiredParts.length)` and decides at the first component that differs. If every shared component is equal, `result` keeps its initial `true`. So when the arrays differ in length, whatever sits beyond the shorter one is ignored entirely. The `//permissive` comment admits this, and `isSystemVersionAtLeast` inherits the same behaviour because it simply forwards the system property to `isVersionAtLeast`.

That is a real gap. Say `parseVersion` yields {11} for the actual version and {11, 2} for the required one. The loop runs once, finds 11 equal to 11 and returns true, although the actual version does not meet the requirement. The reverse case also returns true: {11, 2} against {11} compares one component and stops. That answer happens to be right, but only by accident of the initial value.

I don't want to change the default. The existing tests pin single-component results, and other callers probably rely on the lenient answer, which is what the method has always promised. So the new behaviour has to be opt-in: a `strict` boolean on both public checks. The current two-argument and one-argument methods delegate with `false`. An enum or a separate `isVersionAtLeastStrict` name were alternatives. But a boolean matches the file's plain style, and it lets `isSystemVersionAtLeast` pass the choice straight through without duplicating the security handling.

In strict mode, the loop runs to the longer length, and a missing component reads as zero. I'll put that read in a small private helper, `partAt`, which returns `parts[index]` when the index is in range and 0 otherwise. The comparison body then stays the same shape, working on two local ints instead of indexing the arrays directly. In permissive mode the loop bound is still the minimum. `partAt` never goes out of range there, so permissive behaviour stays exactly as it is.

Treating missing components as zero, rather than treating the shorter version as smaller, is the usual convention. It means {11} and {11, 0} compare as equal, so strict mode returns true for them. With the "shorter is smaller" rule, an actual of {11} would fail a requirement of {11, 0}, which would surprise anyone writing a minimum like that. Under the zero rule, {11} against {11, 2} reaches index 1, compares 0 with 2 and returns false. That is the answer the permissive mode cannot give.

The edge cases mostly fall out of the existing structure. A null on either side still returns false before any parsing. A NumberFormatException from `parseVersion` still sets `result` to false and skips the loop, in both modes. If both strings parse to empty arrays, the loop runs zero times and the answer is true, as it is today. If only one side is empty, strict mode compares its zeros against the other side. Permissive mode compares nothing and says true, which is unchanged.

The one-argument `isSystemVersionAtLeast` keeps its SecurityException fallback by delegating to the new two-argument form. The try/catch now lives only in the strict-aware method. A SecurityException still yields false whichever mode is requested, which matches the conservative comment already there. `detectOsFamily` and the string table are untouched.

The comments need updating so they stay true. The bare `//permissive` line becomes a javadoc that says what permissive means and points to the strict variant. The system-version javadoc gets an extra sentence for the permissive form and a `@param strict` entry for the new form. No names change, and every existing signature remains with the same result. The current calls, such as "17" against "11", "9" against "11", null and "x", parse to single-element arrays or fail early. They behave identically in both modes: {9} against {11} differs at index 0 and returns false either way.

For tests, the existing assertions should stay as they are. New ones should cover the strict overload: equal single-component versions give true, a greater one gives true and a smaller one gives false. Null and unparsable input should still give false. Where `parseVersion` can produce multi-component arrays, a test should also show strict and permissive disagreeing on a shorter actual version, and trailing zeros comparing as equal in strict mode.

Placement is straightforward. The delegating and strict `isSystemVersionAtLeast` pair sits where the current one is. The `isVersionAtLeast` pair replaces the current header. The loop bound and body change in place, and `partAt` goes just above `parseVersion` with the other private helper.

@@ -23,10 +23,22 @@
 	 *         (note: versions other than numbers are unsupported)
 	 */
 	public static boolean isSystemVersionAtLeast(String target) {
+		return isSystemVersionAtLeast(target, false);
+	}
+	
+	/**
+	 * Examines a system property of the current Java Virtual Machine for a version.
+	 * @param target the required version
+	 * @param strict when false, only the components present in both versions are compared;
+	 *        when true, components missing from the shorter version count as zero
+	 * @return true on success, false on failure to meet or exceed the target version
+	 *         (note: versions other than numbers are unsupported)
+	 */
+	public static boolean isSystemVersionAtLeast(String target, boolean strict) {
 		boolean result;
 		try {
 			String actual = System.getProperty(versionStrings[0]);
-			result = isVersionAtLeast(actual, target);
+			result = isVersionAtLeast(actual, target, strict);
 		} catch (SecurityException exception) {
 			result = false;  //conservatively, we don't allow access if we can't determine system version
 		}
@@ -59,8 +71,22 @@
 	
 	//---------------------------------------------------------------------------------------------
 	
-	//permissive
+	/**
+	 * Permissive comparison: only the components present in both versions are compared,
+	 * so a shorter version meets a longer one that shares its leading components.
+	 * @see #isVersionAtLeast(String, String, boolean)
+	 */
 	public static boolean isVersionAtLeast(String actual, String required) {
+		return isVersionAtLeast(actual, required, false);
+	}
+	
+	/**
+	 * Compares two versions component by component.
+	 * @param strict when false, comparison stops at the end of the shorter version;
+	 *        when true, components missing from the shorter version count as zero
+	 * @return true if actual meets or exceeds required, false otherwise or on unparsable input
+	 */
+	public static boolean isVersionAtLeast(String actual, String required, boolean strict) {
 		if (actual == null || required == null) return false;
 		boolean result = true;
 		
@@ -73,17 +99,26 @@
 		}
 		
 		if (result) {
-			int fewerLength = Math.min(actualParts.length, requiredParts.length);
+			int length = strict
+				? Math.max(actualParts.length, requiredParts.length)
+				: Math.min(actualParts.length, requiredParts.length);
 			
-			for (int i=0; i<fewerLength; i++) {
-				if (actualParts[i] != requiredParts[i]) {
-					result = (actualParts[i] > requiredParts[i]);
+			for (int i=0; i<length; i++) {
+				int actualPart = partAt(actualParts, i);
+				int requiredPart = partAt(requiredParts, i);
+				if (actualPart != requiredPart) {
+					result = (actualPart > requiredPart);
 					break;
 				}
 			}
 		}
 		
 		return result;
+	}
+	
+	//missing components count as zero
+	private static int partAt(int[] parts, int index) {
+		return (index < parts.length) ? parts[index] : 0;
 	}
 	
 	private static int[] parseVersion(String input)
